The native ad loader waits for slots in priority order, so a single slot that never answers blocks everything behind it. If the first source hangs, a later source's ad can sit loaded in the cache while the screen never gets an ad or a failure callback.

Callers should be able to set an optional load timeout in milliseconds. When it expires, the loader should stop waiting for slots that are still loading. It should hand out the best ad already cached, or report a failure if none has arrived. Without a timeout, behaviour stays exactly as it is today.

Today `deliverCachedAd` walks `slots` in order. It breaks at the first slot whose `loading` flag is still set and skips slots with no cache entry. That is what gives slot order priority over arrival order. The only things that unblock the walk are a load callback or a failure callback for the earlier slot. Each one calls `deliverCachedAd` or `onLoadFailed`. If an SDK request never calls back, neither of those happens for that slot, so the walk keeps stopping there. `onLoadFailed` only reports failure when `failureCount == slots.size()`, and a silent slot never adds to that count. The listener therefore receives neither an ad nor `onAdLoadFailed`. For a screen that reserves space for an ad, that means waiting forever.

Take slots [A Admob, B Facebook], where A never answers and B loads after 300 ms. B's listener puts the ad into `adCache` and calls `deliverCachedAd`. The pass sees A still loading and breaks. Nothing else ever runs, so the listener gets nothing. If both A and B hang, there is again no callback at all.

What I want is an opt-in deadline. The existing two-argument constructor is used by the ad helper and by the test, so it must keep its meaning. I keep it and have it delegate to a new constructor that also takes `timeoutMillis`. The old one passes 0. Any value of 0 or less means no timer is ever posted. Every existing path then runs exactly as now, because the only new condition in the delivery loop depends on a flag that is never set without a timer.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API next to the `Context` the file already uses. The SDK callbacks that touch `adCache` and `failureCount` probably arrive on the main thread. If the timeout also runs there, every mutation stays on one thread and the plain `HashMap` and `int` counter need no extra locking. I considered a `java.util.Timer` or a scheduled executor. Both would fire on a background thread and race with the callbacks over `adCache`, so they would bring in synchronization that the rest of the class does not have. I create the handler lazily in `loadAds`, and only when a timeout is set. That way loaders without a timeout never touch a `Looper`.

When the timer fires, I set a `timedOut` flag and rerun `deliverCachedAd`. The loop's wait condition becomes `slot.loading && !timedOut`. After the deadline, a slot that is still loading is treated like one with nothing cached. The walk still respects order among the slots that did finish, so the highest-priority ad in hand wins. This reuses the existing delivery branches, including `destroyCachedAds` for the Facebook ads that lose. A separate "pick anything" path would duplicate all three branches.

If the pass at the deadline finds nothing, I report failure through the existing `onAdLoadFailed`. The message includes the timeout, for example "NativeAdLoader timeout after 2000ms". I also set `adDelivered`, because from the caller's point of view the loader is finished. The per-slot listeners use that flag to treat newly loaded ads as unwanted and destroy them on arrival, so a late ad will not surface after the failure callback. I still have to check that each of the four listeners really does this for both Facebook formats and for Admob. `onLoadFailed` already skips `deliverCachedAd` once `adDelivered` is set, so late failures stay quiet in that respect.

Late failures could still raise `failureCount` to `slots.size()` and call `onAdLoadFailed` a second time after the timeout already reported one. Take A and B both hanging, then both failing after the deadline. The second failure would reach 2 == 2. To prevent that I add a `failureReported` flag and check it next to the count comparison. Without a timeout the count can hit the slot total only once anyway, so the flag changes nothing there. It only matters once the timer exists.

The timer must not fire after the loader has already settled. Each of the three delivery branches therefore cancels it right after setting `adDelivered`. The all-failed branch of `onLoadFailed` cancels it too. Cancelling is a `removeCallbacks` on the handler when one exists, so it is a no-op for loaders without a timeout. `onLoadTimeout` also returns early if `adDelivered` or `failureReported` is already set, as a second line of defence.

With the new lines, the first example and a 2000 ms timeout behave as follows. B is cached at 300 ms and the walk still stops at A. At 2000 ms `timedOut` becomes true. The walk skips A because it is still loading, finds B's `NativeAd`, delivers it through `onFacebookAdLoaded` and clears the cache. If A's ad turns up at 5000 ms, `adDelivered` is already true and it is probably destroyed by its listener.

If both slots hang, the timeout pass finds an empty cache. It sets `adDelivered` and `failureReported` and calls `onAdLoadFailed` with the timeout message. Any later failure neither repeats that call nor delivers.

If instead A loads at 100 ms, it is delivered at once as today, and the timer is cancelled in the same branch. If A and B both fail before the deadline, the second failure reports as today and cancels the timer. Nothing happens at 2000 ms.

There are a few edge cases. An empty slot list with a timeout set now gets a failure callback at the deadline, where today it gets nothing, and I think that is the right answer. Slots whose `adType` is neither 0 nor 1 start no request. If their `loading` flag starts out set, which probably depends on how `AdSlot` is built, they blocked lower slots forever before. With a timeout they now only block until the deadline. Calling `loadAds` on a loader that has already delivered posts no timer, because I check `adDelivered` before posting.

The javadoc for the new constructor explains the timeout parameter. The file header gains a sentence about the deadline. The comment above the delivery loop now says slots are waited for only until the timeout. The worked example in the loop gets a line about the timed-out case so it stays accurate.

A test should build the loader with the three-argument constructor. It should make a higher slot never answer while a lower one loads, then advance the main looper past the deadline and assert that exactly one ad callback arrives. A second case should have every slot hang and assert exactly one `onAdLoadFailed`, even after both slots then report failures. A third should confirm that with the two-argument constructor the blocked case still delivers nothing, so the default is unchanged.

@@ -4,11 +4,15 @@
  * slot done, put loaded ads into adCache, and call deliverCachedAd or onLoadFailed. The first
  * delivery sets adDelivered and destroys the cached Facebook ads that were not chosen; after that,
  * newly loaded ads are destroyed on arrival and failures no longer trigger delivery. loadAds must
- * run before any callback, since delivery and failure counting read the slot list.
+ * run before any callback, since delivery and failure counting read the slot list. An optional
+ * timeout stops the wait for slots that are still loading: when it expires the best cached ad is
+ * delivered, or a single failure is reported if none has arrived.
  */
 package com.evrarel.apptimepro.modul.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrarel.apptimepro.util.LogUtil;
 import com.facebook.ads.NativeAd;
@@ -37,6 +41,21 @@
     // 加载失败的次数
     private int failureCount = 0;
 
+    // 加载超时（毫秒），小于等于 0 表示不限时
+    private final long timeoutMillis;
+    // 超时计时器，只在设置了超时时创建
+    private Handler timeoutHandler;
+    // 已经超时，不再等待仍在加载的广告
+    private boolean timedOut = false;
+    // 失败已经回调
+    private boolean failureReported = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
      * 广告数据加载器。
      * <p/>
@@ -44,8 +63,20 @@
      * @param listener 加载监听器，广告得到时触发回调
      */
     public NativeAdLoader(Context context, AdEventListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * 带超时的广告数据加载器。
+     * <p/>
+     *
+     * @param listener      加载监听器，广告得到时触发回调
+     * @param timeoutMillis 超时后不再等待仍在加载的广告：发放已有的最优广告，没有则回调失败；小于等于 0 表示不限时
+     */
+    public NativeAdLoader(Context context, AdEventListener listener, long timeoutMillis) {
         this.context = context;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void loadFacebookAd(AdSlot slot) {
@@ -89,23 +120,31 @@
                 }
             }
         }
+
+        // 设置了超时则开始计时
+        if (timeoutMillis > 0 && !adDelivered.get()) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     // 检查可用的广告并发放
     final void deliverCachedAd() {
 
         // Walks the slots in priority order and delivers the first cached ad, but only if every
-        // slot before it has finished loading.
+        // slot before it has finished loading, or the timeout has expired.
         for (int i = 0; i < slots.size(); i++) {
             AdSlot slot = slots.get(i);
             // E.g. slots [A loading, B loaded]: the pass stops at A; once A fails, onLoadFailed
-            // reruns it, A has no cache entry and is skipped, and B is delivered.
-            if (slot.loading) break;            // 等待排在自己前的广告
+            // reruns it, A has no cache entry and is skipped, and B is delivered. After the
+            // timeout, A is skipped while still loading and B is delivered at once.
+            if (slot.loading && !timedOut) break;            // 等待排在自己前的广告，超时后不再等待
             // The cache is keyed by placement id, so slots that share an id share one entry.
             Object ad = adCache.get(slot.placementId);
             if (ad == null) continue;            // 没有
             if (ad instanceof NativeBannerAd) {
                 adDelivered.set(true);                      // 回调已经完成
+                cancelTimeout();                            // 不再需要超时
                 adCache.remove(slot.placementId);           // 从缓存清除
                 listener.onFacebookBannerAdLoaded((NativeBannerAd) ad);            // 执行回调
                 destroyCachedAds();            // 销毁所有不用的
@@ -114,6 +153,7 @@
 
             if (ad instanceof NativeAd) {
                 adDelivered.set(true);                      // 回调已经完成
+                cancelTimeout();                            // 不再需要超时
                 adCache.remove(slot.placementId);           // 从缓存清除
                 listener.onFacebookAdLoaded((NativeAd) ad);            // 执行回调
                 destroyCachedAds();            // 销毁所有不用的
@@ -122,6 +162,7 @@
 
             if (ad instanceof UnifiedNativeAd) {
                 adDelivered.set(true);                      // 回调已经完成
+                cancelTimeout();                            // 不再需要超时
                 adCache.remove(slot.placementId);           // 从缓存清除
                 listener.onAdmobAdLoaded((UnifiedNativeAd) ad);            // 执行回调
                 destroyCachedAds();            // 销毁所有不用的
@@ -156,8 +197,30 @@
         // With 3 slots all failing, the third failure brings the count to 3 and reports that
         // slot's message; if any slot loaded, the count stays below the slot total.
         failureCount ++;
-        if(failureCount == slots.size()) listener.onAdLoadFailed( errorMsg );        // 广告加载完毕但是没有广告，执行回调
+        if(failureCount == slots.size() && !failureReported) {        // 广告加载完毕但是没有广告，执行回调
+            failureReported = true;
+            cancelTimeout();
+            listener.onAdLoadFailed( errorMsg );
+        }
         if(!adDelivered.get()) deliverCachedAd();              // 可能其他正在等待前面失败的广告
+    }
+
+    /**
+     * 加载超时：不再等待仍在加载的广告，发放已有的最优广告；没有则回调失败，之后到达的广告不再发放
+     */
+    private void onLoadTimeout() {
+        if (adDelivered.get() || failureReported) return;
+        timedOut = true;
+        deliverCachedAd();
+        if (adDelivered.get()) return;
+        adDelivered.set(true);                      // 回调已经完成，迟到的广告不再发放
+        failureReported = true;
+        listener.onAdLoadFailed("NativeAdLoader timeout after " + timeoutMillis + "ms");
+    }
+
+    // 取消超时计时
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     // 销毁所有缓存中用不到的Ad
